In Converters, every reader names the exact type its column holds, but the matching writer does not: the JSON it stores follows the runtime class of whatever object it receives. A MsgVo.GoodsVo passed as an anonymous subclass is stored as the text null and the goods are silently lost. Nothing ties the two halves of a pair together either. Each column's declared type should govern both writing and reading. Fields that only a subclass adds need no longer be stored. Text for ordinary values, null handling and the readability of existing rows must stay as they are.

Each converter pair here has two halves that know different things. A reader such as stringToGoodsVo builds a TypeToken for MsgVo.GoodsVo and hands its type to fromJson, so Gson knows exactly what to rebuild. The writer, goodsVoToString, calls gson.toJson(goodsVo) with no type at all. In that form Gson asks the object for its class and picks an adapter from the answer. So the column's type decides what is read, while the object that happens to arrive decides what is written.

For a plain instance the two agree and nobody notices. They part ways when the runtime class is something else. Gson does not serialise anonymous classes through its reflective adapter; it writes null for them. If a caller builds the goods as an anonymous subclass of MsgVo.GoodsVo with an initialiser block, goodsVoToString returns the four characters null, and stringToGoodsVo later turns that into a null reference. No exception is raised at either end, so the data simply goes missing between the write and the next read.

The same shape is present in all six pairs, because every writer uses the one-argument toJson. For lists the effect on an anonymous ArrayList depends on the Gson version in use: older releases probably exclude it in the same way, newer ones handle it as a collection. I do not want the stored text to hang on that. This matters because the generated DAOs push parts, id lists, goods and orders through these methods whenever a row is saved, so a loss here becomes a loss in the database.

There is a second weakness of the same origin. The comment in stringToResourses warns that the element type must match the one resourceToString uses, or stored rows will not round-trip. That is a rule kept only by a remark: resourceToString states its type in the parameter, the reader states it again inside a token, and the compiler never compares the two. I would rather have the pairing expressed in code than in a sentence someone has to remember.

So I want one TypeToken per column, declared once at the top of Converters, and two small private generic helpers. write takes a value of T and a TypeToken of T, read takes the text and a TypeToken of T and returns T. Both pass token.getType() to Gson. Because T links the token to the value and to the result, a converter that picks the token of a different type no longer compiles. The warning comment then has nothing left to warn about and can go.

I consider simply adding an inline TypeToken to each writer. That would cure the anonymous subclass case, but it would spell every type out one more time and leave the two halves as unrelated as they are now. Going the other way, a small object per column with its own read and write methods would work too, yet it adds a class to carry a single field. Tokens as constants plus two helpers give the same guarantee with less to read. I leave the public method names and signatures alone, since the DAO code calls them by name and Room finds them through their annotations.

I also keep creating a Gson for every call. The header comment describes that habit, and changing the lifetime of the Gson instance is a separate question that would only blur this one. What does need rewording is the rest of that header: it should say that the writer and the reader of a column share one token, while the remark about capturing full generic types stays true.

Stored text is the part I must be careful with. Take the ids a and b in an ordinary ArrayList. Under the present lines vidlistsToString gives ["a","b"], and with the declared List of String it gives exactly the same, because strings are written by the same adapter either way. An ordinary MsgVo.GoodsVo instance goes through the adapter for its own class in both cases, so its field names and their order do not move. The reading side still passes the same types to fromJson, so existing rows rebuild as before.

Null needs a separate look, since the two forms of toJson take different routes for it. The one-argument form has a special case that produces the text null. The form with a type goes to the adapter for that type, and both the collection adapter and the reflective one write a JSON null for a null reference, which at the top level again comes out as null. The comment in orderSkuVoToString therefore remains accurate, and so does the one about a null column in stringToOrderSkuVo.

Now the anonymous case with values. Given an anonymous subclass of MsgVo.GoodsVo with its fields set, the present writer yields null and the reader returns a null reference. With the declared type, the writer yields an object holding the fields of MsgVo.GoodsVo, and the reader returns a plain MsgVo.GoodsVo with those values. For a named subclass the difference is smaller: today its additional fields are stored, then ignored on reading because the reader asks for the base type. Afterwards they are not stored at all. What a reader returns is the same, but the column text is shorter, and anyone inspecting it directly would notice.

There is a limit to this. Inside lists and nested objects Gson still consults the runtime class of each element or field value when it chooses an adapter, so an anonymous element within a list can still be written as null. The declared type governs the value handed to the converter, not everything below it. Curing that would need custom adapters, which goes well beyond what these pairs are for.

A test should pin down three things. First, for each pair, an ordinary value gives the same text as a bare toJson call and comes back equal field by field. Second, an anonymous subclass of MsgVo.GoodsVo and of MsgVo.OrderVo survives the round trip with its values, provided both classes can be extended, which still has to be checked. Third, a null value is written as null and both that text and a null column read back as null. An anonymous ArrayList of ids is worth including as well, since it guards against depending on the Gson version.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store list and nested-object fields as JSON text columns and rebuild
- * them on read, each pair using Gson in both directions. The anonymous TypeToken subclasses
- * capture the full generic type, such as List<MsgVo.OrderSkuVo>, so Gson rebuilds elements of the
- * right class instead of generic maps. Every method creates a new Gson per call.
+ * them on read. Each column has one TypeToken, and its writer and its reader both use it. The
+ * anonymous TypeToken subclasses capture the full generic type, such as List<MsgVo.OrderSkuVo>,
+ * so Gson rebuilds elements of the right class instead of generic maps. Every call creates a new
+ * Gson.
  */
 package com.quamemex.fq.main.database;
 
@@ -17,76 +18,70 @@
 import java.util.List;
 
 public class Converters {
+    // The declared type of each JSON column, shared by both directions of its pair.
+    private static final TypeToken<List<MsgVo.OrderSkuVo>> ORDER_SKU_LIST =
+            new TypeToken<List<MsgVo.OrderSkuVo>>() { };
+    private static final TypeToken<MsgVo.GoodsVo> GOODS = new TypeToken<MsgVo.GoodsVo>() { };
+    private static final TypeToken<MsgVo.OrderVo> ORDER = new TypeToken<MsgVo.OrderVo>() { };
+    private static final TypeToken<List<VideoBean.Parts>> PARTS_LIST =
+            new TypeToken<List<VideoBean.Parts>>() { };
+    private static final TypeToken<List<NewAliVodDownloadResource>> RESOURCE_LIST =
+            new TypeToken<List<NewAliVodDownloadResource>>() { };
+    private static final TypeToken<List<String>> VID_LIST = new TypeToken<List<String>>() { };
+
     @TypeConverter //注意这里面，数据库支持存的字段都是基础类。所以需要我们手动实现转换方法。
     public static List<MsgVo.OrderSkuVo> stringToOrderSkuVo(String msg) {
-        Gson gson = new Gson();
         // A null column comes back as null, since Gson's fromJson returns null for null input.
-        return gson.fromJson(msg,
-                new TypeToken<List<MsgVo.OrderSkuVo>>() {
-                }.getType());
+        return read(msg, ORDER_SKU_LIST);
     }
 
     @TypeConverter
     public static String orderSkuVoToString(List<MsgVo.OrderSkuVo> orderSkuVoList) {
-        Gson gson = new Gson();
         // A null list is written as the JSON text null, which stringToOrderSkuVo reads back as
         // null.
-        return gson.toJson(orderSkuVoList);
+        return write(orderSkuVoList, ORDER_SKU_LIST);
     }
 
     @TypeConverter
     public static MsgVo.GoodsVo stringToGoodsVo(String msg) {
-        Gson gson = new Gson();
-        return gson.fromJson(msg, new TypeToken<MsgVo.GoodsVo>() {
-        }.getType());
+        return read(msg, GOODS);
     }
 
     @TypeConverter
     public static String goodsVoToString(MsgVo.GoodsVo goodsVo) {
-        Gson gson = new Gson();
-        return gson.toJson(goodsVo);
+        return write(goodsVo, GOODS);
     }
 
     @TypeConverter
     public static MsgVo.OrderVo stringToOrderVo(String msg) {
-        Gson gson = new Gson();
-        return gson.fromJson(msg, new TypeToken<MsgVo.OrderVo>() {
-        }.getType());
+        return read(msg, ORDER);
     }
 
     @TypeConverter
     public static String orderVoToString(MsgVo.OrderVo orderVo) {
-        Gson gson = new Gson();
-        return gson.toJson(orderVo);
+        return write(orderVo, ORDER);
 
     }
 
     @TypeConverter
     public static List<VideoBean.Parts> string2Parts(String json) {
-        Gson gson = new Gson();
         // JSON arrays keep order, so the Parts list comes back in the order it was stored.
-        return gson.fromJson(json, new TypeToken<List<VideoBean.Parts>>() {
-        }.getType());
+        return read(json, PARTS_LIST);
     }
 
     @TypeConverter
     public static String parts2String(List<VideoBean.Parts> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return write(list, PARTS_LIST);
     }
 
     @TypeConverter
     public static String resourceToString(List<NewAliVodDownloadResource> resources) {
-        final Gson gson = new Gson();
-        return gson.toJson(resources);
+        return write(resources, RESOURCE_LIST);
     }
 
     @TypeConverter
     public static List<NewAliVodDownloadResource> stringToResourses(String resources) {
-        final Gson gson = new Gson();
-        // Element type here must match resourceToString's, or stored rows will not round-trip.
-        return gson.fromJson(resources, new TypeToken<List<NewAliVodDownloadResource>>() {
-        }.getType());
+        return read(resources, RESOURCE_LIST);
     }
 
 
@@ -98,8 +93,7 @@
     public static String vidlistsToString(List<String> vids) {
         // For ids ["a","b"] the column holds the text ["a","b"], and stringToVidlists returns an
         // equal list.
-        final Gson gson = new Gson();
-        return gson.toJson(vids);
+        return write(vids, VID_LIST);
     }
 
     /**
@@ -107,9 +101,22 @@
      */
     @TypeConverter
     public static List<String> stringToVidlists(String vids) {
-        Gson gson = new Gson();
-        return gson.fromJson(vids, new TypeToken<List<String>>() {
-        }.getType());
+        return read(vids, VID_LIST);
+    }
+
+    /**
+     * Writes a value as its column's declared type. Without the type Gson goes by the runtime
+     * class, and an anonymous subclass would be stored as the JSON text null.
+     */
+    private static <T> String write(T value, TypeToken<T> column) {
+        return new Gson().toJson(value, column.getType());
+    }
+
+    /**
+     * Rebuilds a value from the text that write produced for the same column.
+     */
+    private static <T> T read(String json, TypeToken<T> column) {
+        return new Gson().fromJson(json, column.getType());
     }
 
 }
